Arranging predecessors from the context menu of a process always handles that one process only. A user who right-clicks a process but wants the predecessors on the whole sheet arranged has to leave it and start the action from somewhere without a process under it.

Holding Shift while triggering the action should arrange the whole sheet, even when it is started on a process. If no sheet is available, the process should still be handled as it is today. Without Shift nothing should change. This saves a detour when a plan is being tidied up.

The action picks its target inside actionPerformed. It asks isContextAction for a diagram, and if that diagram carries a POProcessAdapter, the dispatch is built for the diagram. Only when that test fails does the else branch look at getSheet(). So the sheet is purely a fallback: the user reaches it by not having a process in context, never by asking for it. The process popup builds this action with a null frame, so that menu entry is normally used with a process in context and lands in the first branch.

The dispatch class already accepts both targets, so nothing about the arranging itself is missing. What is missing is a way for the user to say which of the two is meant. The event passed to actionPerformed already carries that kind of information: ActionEvent has getModifiers() and a SHIFT_MASK constant, so a held Shift key can be read without a new dialog, menu entry or import.

I considered a second constructor with a flag for the sheet variant. It would need another menu item in the popup and a second label, and the label comes from JPOMessages, where I would need a new key in every language. A confirmation question is worse still, because it would interrupt everybody who is happy with the present behaviour. A modifier costs those users nothing. Its weak point is that it is not discoverable from the menu, so I describe it in the class comment and the constructor comment, and a hint text can follow once there is a translated string for it.

The modifiers value has to be tested as a bit, not compared for equality. A plain left click on a menu item typically arrives with the button bit 16 set, and the same click with Shift gives 17. Comparing with SHIFT_MASK, which is 1, would fail for 17, while 17 & 1 is non-zero and 16 & 1 is zero. It also means that Ctrl together with Shift counts as a request for the sheet, which I find acceptable, since no other modifier has a meaning in this method.

Take a right-click on a process followed by a Shift-click on the entry, with a sheet open. Under the present lines loDiag is not null, its data object is a POProcessAdapter, and the dispatch gets loDiag; the 17 in the event is never looked at by this condition. Under the new lines the target lookup sees the Shift bit and a non-null sheet and returns null, so the first branch is skipped and the existing sheet branch takes over. With 16 in the event the lookup returns loDiag, and the dispatch is built for the process exactly as before.

The awkward case is Shift without a sheet. If I simply ignored the process whenever Shift is held, the action would have no target and do nothing, although a perfectly good process was clicked. So Shift only wins when getSheet() returns something; otherwise the process stays the target. When the context holds no process, the lookup returns null whatever the modifiers are, and the sheet fallback runs as it does now.

I also want to be careful about when getSheet() is called. Today it is not reached for a process in context, and with the null frame from the popup I should not assume the call is free of surprises. The lookup therefore tests the Shift bit first and asks for the sheet only after that, so an ordinary click on a process goes through the same calls as today. How getSheet() resolves the sheet for a null frame still has to be checked; it probably falls back to the active one. If it returned null there, Shift in the popup would quietly act on the process only, and the feature would have no effect in the place where it matters most.

I move the choice into a small private method that returns the process diagram or null, with the modifier test in a second one. That leaves actionPerformed with a single null check on the diagram and puts the precedence rule in one spot, next to its explanation. The listener registration and the queueing through JPOInterface are not affected, and the dispatch keeps the same label and direction flag. The class comment says the dispatch is for either the context diagram or the whole sheet; that remains true, but it should say what decides between them.

A test should pin four combinations: process with and without Shift while a sheet exists, process with Shift and no sheet, and no process with Shift. It should use modifier values with the mouse button bit included, so that an equality comparison would be caught. The first two guard the new choice and the unchanged default, the third guards the fallback to the process, and the last shows that Shift makes no difference when the sheet is the target anyway. By hand, the popup is the path I would try first, because of its null frame.

@@ -1,7 +1,8 @@
 /*
  * Aligns the predecessors of a task. It builds one PODispMoveDependentTasks with the direction
  * flag false, where POActionMoveSuccessors passes true, for either the context diagram or the
- * whole sheet, then registers itself as listener and queues the dispatch on JPOInterface. A
+ * whole sheet. A process in the context comes first, unless the user holds Shift to ask for the
+ * whole sheet. It then registers itself as listener and queues the dispatch on JPOInterface. A
  * success needs no follow-up, and failures are reported through JOCErrorHandler.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
@@ -30,9 +31,15 @@
 
 	private static ImageIcon m_Icon;
 	private static String _strName = JPOMessages.getString("m_com_AMP_arrangepredecessors");
+	/**
+	 * Taste, mit der statt des Vorgangs im Kontext das ganze Sheet ausgerichtet wird
+	 */
+	private static final int WHOLE_SHEET_MASK = ActionEvent.SHIFT_MASK;
 
 	/**
 	 * Action zum Ausrichten der Vorgänger
+	 * Auf einem Vorgang ausgelöst werden nur dessen Vorgänger ausgerichtet, mit gedrückter
+	 * Shift-Taste die Vorgänger auf dem ganzen Sheet
 	 *
 	 */
 	public POActionMovePredecessors(JPODjtFrame frame) {
@@ -46,10 +53,9 @@
 	{
 		super.actionPerformed(e);
 		JPODispatchAction loDisp = null;
-		JPODjtDataDiagram loDiag = isContextAction(e);
-		// A context diagram counts only when its data object is a POProcessAdapter; otherwise the
-		// sheet, cast to JPODjtSheet, is the target.
-		if(loDiag != null && loDiag.getDataObject() instanceof POProcessAdapter )
+		JPODjtDataDiagram loDiag = getTargetProcess(e);
+		// Without a target process the sheet, cast to JPODjtSheet, is the target.
+		if(loDiag != null)
 		{
 			loDisp = new PODispMoveDependentTasks(loDiag,false,_strName);
 		}else if(getSheet() != null){
@@ -63,6 +69,33 @@
 		loDisp.addSuccessListener(this);
 		loDisp.addFailListener(this);
 		JPOInterface.getInstance().addTodoAction(loDisp,true);
+	}
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Liefert das Diagramm des Vorgangs, dessen Vorgänger ausgerichtet werden sollen
+	 *
+	 * @return null, wenn das ganze Sheet ausgerichtet werden soll
+	 */
+	private JPODjtDataDiagram getTargetProcess(ActionEvent e)
+	{
+		JPODjtDataDiagram loDiag = isContextAction(e);
+		// A context diagram counts only when its data object is a POProcessAdapter.
+		if(loDiag == null || !(loDiag.getDataObject() instanceof POProcessAdapter))
+			return null;
+		// The sheet is looked up only on request, and the process stays the target when there
+		// is no sheet to take its place.
+		if(isWholeSheetRequested(e) && getSheet() != null)
+			return null;
+		return loDiag;
+	}
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Prüft, ob beim Auslösen die Taste für das ganze Sheet gedrückt war
+	 */
+	private boolean isWholeSheetRequested(ActionEvent e)
+	{
+		// The modifiers can hold the mouse button and other keys too, so only the one bit counts.
+		return (e.getModifiers() & WHOLE_SHEET_MASK) != 0;
 	}
 	/* (non-Javadoc)
 	 * @see de.eltevio.common.dispatcher.OCSuccessListener#success(java.util.EventObject)
